With statistics logging switched on, the printed events can't be relied on for checking what is reported. Login events are never printed, and every other non-empty parameter list ends in a dangling comma that looks like a lost entry. Print both correctly, and leave what is sent unchanged.

The debug print exists so someone can compare what the app reports with what was intended, and it falls short in two ways. In logEvent the loop appends ", " after every entry, including the last, so for a non-empty map the closing brace always follows a stray separator. In reportLoginEvent the finished map goes straight to StatsManager, so nothing there prints it, even with Logger2.enabled true.

For the separator, I put it in front of each entry and start with an empty string that becomes ", " after the first pass. Trimming the last two characters afterwards would also work, but it needs a special case for an empty map, where those characters belong to the prefix. With key x and a map holding a=1, the present text is key=x------params={a=1, } and the new text is key=x------params={a=1}. With a=1 and b=2 in that iteration order, it goes from {a=1, b=2, } to {a=1, b=2}. An empty map gives key=x------params={} both before and after.

For the login event, I send it through logEvent instead of repeating the printing code in reportLoginEvent. logEvent ends with the same StatsManager.getInstance().onEvent call, so the event name, the map and the number of sends stay as they are; only the print is new, and only when logging is on. That print includes the user id, because it is part of the map. This matches how logEvent treats any other parameters, but it is worth knowing before sharing a debug log. The Javadoc saying this method skips printing becomes false, so it has to change as well.

One thing still to check is logCallerMessage: going by its name, it probably tags the message with a caller, and for login events that may turn out to be reportLoginEvent rather than the screen that called it. A test should pin the text for zero, one and two entries, using a map with a fixed order, since a HashMap promises none. It should also confirm that a login report prints once with logging on, prints nothing with it off, and sends exactly one event either way.

@@ -246,10 +246,12 @@
         if (Logger2.enabled) {
             StringBuilder msg = new StringBuilder();
             msg.append("key=").append(key).append("------params={");
-            // Each entry is followed by ", ", so the text for a non-empty map ends in ", }", for
-            // example key=x------params={a=1, }.
+            // Entries are separated by ", " with nothing after the last one, for example
+            // key=x------params={a=1, b=2}. An empty map gives key=x------params={}.
+            String separator = "";
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                msg.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+                msg.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = ", ";
             }
             msg.append("}");
             Logger2.logCallerMessage(msg.toString());
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Unlike logEvent, this sends without printing the parameters first.
+     * Sends the login event through logEvent, so its parameters, including the user id, are
+     * printed first when logging is on.
      */
     public static void reportLoginEvent(String modelNum, String positionNum) {
         //创建对象参数
@@ -277,7 +280,7 @@
         } else {
             params.put("userId", AppConfig4.getInstance().getUserId()); //用户ID
         }
-        StatsManager.getInstance().onEvent(LOGIN_EVENT_NAME, params);
+        logEvent(LOGIN_EVENT_NAME, params);
     }
     //endregion
 
